When a rule is converted between the two layouts, each renamed element (Id, Category, SubCategory and Severity one way, and RuleID, VulnCategory, VulnSubcategory and DefaultSeverity the other) is rebuilt from its text alone. Any attributes it carried are dropped, and nested markup is flattened into plain text. Every other element is copied whole. Callers that need a faithful conversion have no way to keep those details.

Callers should be able to ask either conversion to keep the attributes and child nodes of the renamed elements. Existing calls must give exactly the output they give today.

Both conversions work the same way. They walk the child nodes of the source root, and when an element's name matches one of the four known names, ignoring case, they create a new element under the mapped name and call setTextContent with the source element's getTextContent. Any other element, except VulnKingdom in parseToCRule, and any non-element node, is deep-copied through importNode. Apart from VulnKingdom, which parseToCRule drops, a renamed element is therefore the only kind of node that loses information. Its attributes are gone, comments inside it disappear, and child elements collapse into their concatenated text. The comment in parseToFRule's loop says this plainly: a renamed element "keeps just its text content and loses its attributes and any nested markup."

That asymmetry looks like a shortcut rather than a design choice. The unmatched elements prove that faithful copying is already what the code wants by default. The renamed elements only differ because a new name has to be given, and the code uses no DOM rename operation here, so the author fell back to text. The missing piece is a way to carry the rest of the node across to the new name.

I do not want to change the existing behaviour silently. The "dataInfo" text from parseToFRule is stored, and the service calls parseToFRule with three arguments, both with "3.2" and null and with an old rule's formatVersion and vulnKingdom. It also calls parseToCRule with just the pojo. Those calls must keep producing byte-for-byte the same text. So I am adding this as an option. parseToFRule gets a four-argument form with a trailing boolean keepDetails, and parseToCRule gets a two-argument form with the same flag. The existing signatures delegate with false, so their callers compile and behave as before.

The shared work goes into one private helper, renameElement. It takes the target document, the source node, the new name and the flag. With the flag off, it does exactly what each branch does today: create the element and set its text content. With the flag on, it imports every attribute from the source node's NamedNodeMap with importNode and attaches each one with setAttributeNode. It then imports every child node deeply and appends it. Importing the children one by one, rather than importing the whole element, is what lets the new name apply while everything beneath it stays intact. Each of the eight branches shrinks to a single appendChild of the helper's result. This removes the repeated three-line blocks and keeps the two directions from drifting apart.

I considered setAttribute with the attribute's name and value instead of importing the Attr node. Importing keeps any namespace and prefix information the parser attached. setAttributeNode on an element made by createElement should still accept it, although I should check that with the parser XmlUtil uses. The helper takes a Node rather than an Element so the branches need no cast. getAttributes is null only for non-element nodes, and the helper only ever receives elements, but the null check costs nothing.

Two examples make the difference concrete. Take a source root of type="X" and language="java" with the child <Severity level="high">4.0</Severity>. Today, and with the flag off, parseToFRule emits <XRule language="java"><DefaultSeverity>4.0</DefaultSeverity></XRule>. With the flag on, the child becomes <DefaultSeverity level="high">4.0</DefaultSeverity>. Second, a child <Category>Injection<Note>sql</Note></Category> currently yields <VulnCategory>Injectionsql</VulnCategory>. With the flag on, it yields <VulnCategory>Injection<Note>sql</Note></VulnCategory>.

The reverse direction mirrors this. Under the flag, <RuleID scope="global">R1</RuleID> in the stored data becomes <Id scope="global">R1</Id> instead of a bare <Id>R1</Id>. The VulnKingdom branch is not touched. It still matches and appends nothing, so the flag does not bring the kingdom back. The task is about the renamed elements, and dropping VulnKingdom is a deliberate part of the reverse mapping. The root handling is outside the loop and unchanged in both methods. formatVersion is still not carried over by parseToCRule, and the substring on the rule type still expects the "Rule" suffix.

Some edge cases need thought. A text-only element gives the same content either way: its single text child is imported as a text node with the same characters. Whitespace-only children come across unchanged. A CDATA section inside a renamed element becomes a CDATA node rather than escaped text. A comment inside a renamed element survives with the flag on, whereas getTextContent leaves comments out today. All of these follow from deep-copying and match how unmatched elements are already treated. Nothing about case-insensitive matching changes, so "ID" still maps to RuleID under both settings.

Serialization is unaffected. Both methods still finish through elementToString, with the same output properties and the Common.removeTrace pass. The flag only changes which nodes are inside the tree handed to the transformer. getRule does no renaming, so it needs no option.

The comments need updating. The two loop comments currently say that a renamed element keeps only its text. That stays true only for the default, so I am rewording both to say attributes and child nodes are kept when keepDetails is set. The helper gets its own Javadoc describing both modes, and each new public overload gets a short Javadoc explaining the flag. The original Javadoc stays on the three-argument parseToFRule and the one-argument parseToCRule, where it still describes what they return. Three imports are needed: Attr, NamedNodeMap and Node from org.w3c.dom.

Tests should first confirm that the old signatures still produce the same strings as before for a rule with attributes on Severity and nested markup in Category. A simple way is to compare against the flag-false overload and against a recorded expected value. They should then assert that with the flag on, the attribute and the nested element appear under DefaultSeverity and VulnCategory. For parseToCRule, one test should check an attribute on RuleID reappearing on Id, and another should check that VulnKingdom is still absent with the flag on.

A round-trip test would also help. Convert with the flag on through parseToFRule, then feed the rule type and the children as stored data into parseToCRule with the flag on. The renamed elements should come back with their attributes. That is the faithfulness the option exists to provide.

@@ -30,8 +30,11 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.logging.log4j.util.Strings;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ParseRuleCommon {
@@ -41,6 +44,14 @@
      * so malformed input fails before any output is built.
      */
     public static Map<String,String> parseToFRule(String ruleVersion,String vulnKingdom,String xml) throws ParserConfigurationException, TransformerException {
+        return parseToFRule(ruleVersion,vulnKingdom,xml,false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepDetails is true, the renamed elements keep their
+     * attributes and child nodes instead of only their text content.
+     */
+    public static Map<String,String> parseToFRule(String ruleVersion,String vulnKingdom,String xml,boolean keepDetails) throws ParserConfigurationException, TransformerException {
         Map<String,String> data = new HashMap<>(5);
         Document sourceDocument = XmlUtil.parseXml(xml);
         Element sourceElement = sourceDocument.getDocumentElement();
@@ -74,25 +85,17 @@
             //遍历子节点 并进行细节处理
             for(int i = 0; i < child.getLength(); i++){
                 // Only element children are renamed, and names match case-insensitively, so "ID"
-                // also becomes RuleID. A renamed element keeps just its text content and loses its
-                // attributes and any nested markup.
+                // also becomes RuleID. By default a renamed element keeps just its text content and
+                // loses its attributes and any nested markup; with keepDetails both are kept.
                 if(child.item(i) instanceof Element){
                     if("Id".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("RuleID");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"RuleID",keepDetails));
                     } else if("Category".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("VulnCategory");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"VulnCategory",keepDetails));
                     } else if("SubCategory".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("VulnSubcategory");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"VulnSubcategory",keepDetails));
                     } else if("Severity".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("DefaultSeverity");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"DefaultSeverity",keepDetails));
                     }else{
                         // Nodes from the parsed source belong to another Document, so they must be
                         // deep-copied with importNode; appending them directly would raise a DOM
@@ -162,6 +165,14 @@
      * the new root.
      */
     public static String parseToCRule(RuleDataPojo ruleDataPojo) throws TransformerException, ParserConfigurationException {
+        return parseToCRule(ruleDataPojo,false);
+    }
+
+    /**
+     * Same as the one-argument form. When keepDetails is true, the renamed elements keep their
+     * attributes and child nodes instead of only their text content. VulnKingdom is still left out.
+     */
+    public static String parseToCRule(RuleDataPojo ruleDataPojo,boolean keepDetails) throws TransformerException, ParserConfigurationException {
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
@@ -189,27 +200,20 @@
             //遍历子节点 并进行细节处理
             for(int i = 0; i < child.getLength(); i++){
                 if(child.item(i) instanceof Element){
-                    // Names match case-insensitively and each renamed element keeps only its text,
-                    // as in parseToFRule. A VulnKingdom element is matched but nothing is appended
-                    // for it, so it is left out of the result.
+                    // Names match case-insensitively and, as in parseToFRule, each renamed element
+                    // keeps only its text unless keepDetails is set, in which case its attributes
+                    // and child nodes are kept too. A VulnKingdom element is matched but nothing is
+                    // appended for it, so it is left out of the result.
                     if("RuleID".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("Id");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"Id",keepDetails));
                     } else if("VulnKingdom".equalsIgnoreCase(child.item(i).getNodeName())){
                         // VulnKingdom 不输出
                     }else if("VulnCategory".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("Category");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"Category",keepDetails));
                     } else if("VulnSubcategory".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("SubCategory");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"SubCategory",keepDetails));
                     }else if("DefaultSeverity".equalsIgnoreCase(child.item(i).getNodeName())){
-                        Element childElement = targetDocument.createElement("Severity");
-                        childElement.setTextContent(child.item(i).getTextContent());
-                        targetElement.appendChild(childElement);
+                        targetElement.appendChild(renameElement(targetDocument,child.item(i),"Severity",keepDetails));
                     }
                     else{
                         targetElement.appendChild(targetDocument.importNode(child.item(i),true));
@@ -223,6 +227,30 @@
         // Printed through the same writer as parseToFRule, so the result also passes through
         // Common.removeTrace.
         return elementToString(targetElement);
+    }
+
+    /**
+     * Creates an element named newName in the target document from the source node. Without
+     * keepDetails only the text content is kept; with it, the attributes and all child nodes are
+     * deep-imported, so nested markup survives under the new name.
+     */
+    private static Element renameElement(Document targetDocument, Node sourceNode, String newName, boolean keepDetails) {
+        Element childElement = targetDocument.createElement(newName);
+        if(!keepDetails){
+            childElement.setTextContent(sourceNode.getTextContent());
+            return childElement;
+        }
+        NamedNodeMap attributes = sourceNode.getAttributes();
+        if(attributes != null){
+            for(int i = 0; i < attributes.getLength(); i++){
+                childElement.setAttributeNode((Attr) targetDocument.importNode(attributes.item(i),true));
+            }
+        }
+        NodeList children = sourceNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            childElement.appendChild(targetDocument.importNode(children.item(i),true));
+        }
+        return childElement;
     }
 
     /**
